Several tests for the admin, customer and rider screen rules vary two inputs at once or start from what an earlier call left behind. A broken rule can therefore hide behind a working one. The booking option checks cannot tell the credit rule from the cash on delivery rule, or one remote flag from another. The rider status order is never tried on an offline rider who is also blocked or in KYC, and no stored tip ever rises. Please make each of these rules fail on its own when it breaks, and keep every existing check.

These tests call the screen helpers directly and compare exact outputs, so their value depends on whether a wrong rule changes an output that is asserted. In four of them I can describe a broken helper that still passes. The cause is the same each time: either two conditions change together, or a condition is only tried where it makes no difference.

The booking options test is the clearest case. It creates one list of six switches and one payment state, then makes three calls on them. The second call uses a total of 400.5 against 400 of remaining credit and also passes `codAllowed = false`. Afterwards the sixth switch is off and the payment is `GATEWAY_UPI`. Nothing says which input caused which result, so a helper that moves the payment because the credit is exceeded, and ignores `codAllowed`, passes.

The third call has a different weakness. It switches off five flags, leaves `b2bPostpaidEnabled` at its default and expects all six switches to be off. The sixth switch is already false from the second call, however. If the helper only ever switches options off and never reads the postpaid flag, the sequence still passes: the first call leaves the switch on, the second clears it over credit, and the third finds it cleared.

The third call also changes five flags together. A helper in which `multiDropEnabled = false` clears every switch gives six false values there, which is exactly what the assertion expects. An administrator who switches off one feature would then lose all the others in the booking form, and this test would not notice.

I want each of these conditions to start from a fresh form, so I put the six switches, the payment state and the credit account into a small private class called `BookingForm`. The alternative is to reset the shared list between calls, but a forgotten reset brings back the same leftover state. With a class, a new object is the reset. The existing three-call sequence stays on one form, because running the helper repeatedly on live state is probably how a screen uses it, and because its assertions should all survive.

With fresh forms the two rules of the second call come apart. A total of 400.5 with cash allowed must leave only position 5 off. A total of 400.0 with cash not allowed must leave every switch on and move the payment to `GATEWAY_UPI`. The helper that ties the payment to the credit leaves cash on delivery in place in the second case, so it now fails.

I do not assert the payment in the over-credit case with cash allowed. The present checks do not establish what it should be, because the only over-credit call also forbids cash. Cash probably stays selected, but that has to be checked against the helper before a test fixes it.

For the flags, I apply six sets in turn, each with one flag off and postpaid on unless postpaid is the flag under test. Each must switch off exactly one position, and together they must cover positions 0 to 5. A `multiDropEnabled` that clears everything reports six positions instead of one. A postpaid flag that is ignored reports none, because a total of 10 fits within the 400 of credit and nothing else clears the sixth switch.

Those checks have a limit. Only position 5 is tied to a particular flag, since the 400.5 call already shows that it follows the credit rule. For the other five I require distinct positions without saying which flag owns which, so two flags wired to each other's switches would still pass. The argument order probably matches the flag order, but the present assertions do not prove it. I also pass `b2bPostpaidEnabled = false` explicitly, so the result does not depend on the default value.

The rider status test has a quieter gap. Its name promises KYC first, then suspension, then online, yet every blocked, rejected or unverified rider in it is online. A label that looks at `isOnline` before `accountStatus` gives SUSPENDED for an online blocked rider and OFFLINE for an offline unblocked one, as the test expects. For an offline blocked rider it gives OFFLINE, and that combination is not tried today.

The new status cases therefore take an offline rider and apply each state to it. Blocked and rejected, alone or together, must give SUSPENDED, and under verification must give PENDING KYC with or without a block. These expectations follow from the order in the existing test's name. I keep them in a separate test, so a failure says that the offline state was ranked too high.

The feedback test says in its name that merged tips only rise, but no stored tip rises in it. The incoming 10 for the first order is below the stored 20, and the second order takes 30 from having no tip. A merge that never touches an existing tip passes both. A second merge with 35 for the first order must give 35, while sending 30 again for the second order must leave 30. I build the entries with a local function, because the two merges differ only in order and amount.

The same test checks averages for a single rider, so an average taken over all stored ratings could also give 4.0 if nothing else is stored at that moment. A rating of 1 for a second rider must give that rider 1.0, and the final 4.0 assertion for the first rider then covers both this rating and the second merge. With a shared average, the ratings 5, 5, 2 and 1 would give 3.25.

The terms test compares list objects with `assertSame`, which is right for checking the selection. It would nevertheless hold for every app name if the rider and customer properties returned the same list. One `assertNotEquals` between them closes that gap, and it also rules out two separate lists with equal contents. It needs one more JUnit import. The opening comment of the file should mention the isolated cases, and the comment on the third booking call should admit that the sixth switch is already off when that call begins.

@@ -4,7 +4,8 @@
  * options, rider feedback averages and tip merging, and the terms catalog. Each test feeds in a
  * few inputs and checks the exact output, so the expected strings record the formats the screens
  * show. The feedback test names its rider after the running test method, so ratings stored by
- * other tests cannot mix into its averages.
+ * other tests cannot mix into its averages. Where one rule could hide behind another, the rules are
+ * also checked one at a time, each from a fresh state.
  */
 package com.example.ui
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,31 @@
     val testName = TestName()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * A booking form with all six option switches on and cash on delivery chosen. A test that
+     * makes a new form starts from this state, with nothing left over from an earlier call.
+     */
+    private class BookingForm {
+        // Six booking-option switches, passed in this order to
+        // applyRemoteFeatureFlagsToOrderOptions along with the payment method.
+        val options = List(6) { mutableStateOf(true) }
+        val payment = mutableStateOf(CustomerPaymentMethod.CASH_ON_DELIVERY)
+
+        // A credit limit of 500 with 100 used leaves 400 of credit.
+        private val account = B2bDukaanAccountRecord(
+            accountId = "B2B-1", shopName = "Shop", ownerName = "Owner", ownerPhone = "9876543210",
+            pickupAddress = "Pickup address", status = B2bDukaanStatus.APPROVED, approvedCreditLimitInr = 500, usedCreditInr = 100.0
+        )
+
+        fun applyFlags(flags: AdminRemoteFeatureFlags, total: Double, codAllowed: Boolean) = runBlocking {
+            applyRemoteFeatureFlagsToOrderOptions(account, total, codAllowed, mutableStateOf(flags),
+                options[0], options[1], options[2], options[3], options[4], options[5], payment)
+        }
+
+        /** The positions, counted from 0, of the switches that are off. */
+        fun switchedOff(): List<Int> = options.indices.filterNot { options[it].value }
+    }
 
     @Test
     fun adminCardsMaskPhonesAndDocumentsWithoutThePiiPermission() {
@@ -80,6 +107,18 @@
     }
 
     @Test
+    fun riderStatusChipKeepsItsOrderForAnOfflineRider() {
+        // Being offline ranks last, so it must not cover a suspension or a pending KYC.
+        val offline = RiderProfile(riderId = "RIDER-10", name = "Rider", mobile = "9876543210", isOnline = false)
+        val blocked = offline.copy(accountStatus = "BLOCKED")
+        assertEquals("SUSPENDED", blocked.runtimeStatusLabel())
+        assertEquals("SUSPENDED", offline.copy(verificationStatus = RiderVerificationStatus.REJECTED).runtimeStatusLabel())
+        assertEquals("SUSPENDED", blocked.copy(verificationStatus = RiderVerificationStatus.REJECTED).runtimeStatusLabel())
+        assertEquals("PENDING KYC", offline.copy(verificationStatus = RiderVerificationStatus.UNDER_VERIFICATION).runtimeStatusLabel())
+        assertEquals("PENDING KYC", blocked.copy(verificationStatus = RiderVerificationStatus.UNDER_VERIFICATION).runtimeStatusLabel())
+    }
+
+    @Test
     fun docExpirySeverityOfTheAdminExpiryCard() {
         // Builds yyyy-MM-dd dates relative to today, so the cases hold on any run date.
         fun inDays(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -96,37 +135,64 @@
 
     @Test
     fun remoteFlagsSwitchOffBookingOptionsAndPostpaidNeedsCredit() {
-        // Six booking-option switches, passed in this order to
-        // applyRemoteFeatureFlagsToOrderOptions along with the payment method.
-        val options = List(6) { mutableStateOf(true) }
-        val payment = mutableStateOf(CustomerPaymentMethod.CASH_ON_DELIVERY)
-        // A credit limit of 500 with 100 used leaves 400 of credit.
-        val account = B2bDukaanAccountRecord(
-            accountId = "B2B-1", shopName = "Kirana", ownerName = "Ravi", ownerPhone = "9876543210",
-            pickupAddress = "12 MG Road", status = B2bDukaanStatus.APPROVED, approvedCreditLimitInr = 500, usedCreditInr = 100.0
-        )
-        fun apply(flags: AdminRemoteFeatureFlags, total: Double, codAllowed: Boolean) = runBlocking {
-            applyRemoteFeatureFlagsToOrderOptions(account, total, codAllowed, mutableStateOf(flags),
-                options[0], options[1], options[2], options[3], options[4], options[5], payment)
-        }
+        // The three calls share one form, so each starts from what the call before it left.
+        val form = BookingForm()
 
         // A total of 400 fits the 400 of credit, so with postpaid enabled every option stays on
         // and cash on delivery is kept.
-        apply(AdminRemoteFeatureFlags(b2bPostpaidEnabled = true), total = 400.0, codAllowed = true)
-        assertEquals(List(6) { true }, options.map { it.value })
-        assertEquals(CustomerPaymentMethod.CASH_ON_DELIVERY, payment.value)
+        form.applyFlags(AdminRemoteFeatureFlags(b2bPostpaidEnabled = true), total = 400.0, codAllowed = true)
+        assertEquals(List(6) { true }, form.options.map { it.value })
+        assertEquals(CustomerPaymentMethod.CASH_ON_DELIVERY, form.payment.value)
 
         // A total of 400.5 is past the credit, and cash on delivery is not allowed: the sixth
         // option goes off and payment moves to GATEWAY_UPI.
-        apply(AdminRemoteFeatureFlags(b2bPostpaidEnabled = true), total = 400.5, codAllowed = false)
-        assertEquals(listOf(true, true, true, true, true, false), options.map { it.value })
-        assertEquals(CustomerPaymentMethod.GATEWAY_UPI, payment.value)
+        form.applyFlags(AdminRemoteFeatureFlags(b2bPostpaidEnabled = true), total = 400.5, codAllowed = false)
+        assertEquals(listOf(true, true, true, true, true, false), form.options.map { it.value })
+        assertEquals(CustomerPaymentMethod.GATEWAY_UPI, form.payment.value)
 
         // Five flags are switched off, and b2bPostpaidEnabled is left at its default. All six
-        // options end up off even though the total of 10 fits the credit.
-        apply(AdminRemoteFeatureFlags(scheduledDeliveryEnabled = false, multiDropEnabled = false, parcelInsuranceEnabled = false,
+        // options end up off even though the total of 10 fits the credit. The sixth was already
+        // off after the call before, so the next test checks the postpaid flag on a fresh form.
+        form.applyFlags(AdminRemoteFeatureFlags(scheduledDeliveryEnabled = false, multiDropEnabled = false, parcelInsuranceEnabled = false,
             helperAddonEnabled = false, referralWalletEnabled = false), total = 10.0, codAllowed = true)
-        assertEquals(List(6) { false }, options.map { it.value })
+        assertEquals(List(6) { false }, form.options.map { it.value })
+    }
+
+    @Test
+    fun eachRemoteFlagSwitchesOffOneBookingOptionOfItsOwn() {
+        // Postpaid is on wherever it is not the flag under test, so one flag at a time is off.
+        val oneFlagOff = mapOf(
+            "scheduledDeliveryEnabled" to AdminRemoteFeatureFlags(scheduledDeliveryEnabled = false, b2bPostpaidEnabled = true),
+            "multiDropEnabled" to AdminRemoteFeatureFlags(multiDropEnabled = false, b2bPostpaidEnabled = true),
+            "parcelInsuranceEnabled" to AdminRemoteFeatureFlags(parcelInsuranceEnabled = false, b2bPostpaidEnabled = true),
+            "helperAddonEnabled" to AdminRemoteFeatureFlags(helperAddonEnabled = false, b2bPostpaidEnabled = true),
+            "referralWalletEnabled" to AdminRemoteFeatureFlags(referralWalletEnabled = false, b2bPostpaidEnabled = true),
+            "b2bPostpaidEnabled" to AdminRemoteFeatureFlags(b2bPostpaidEnabled = false)
+        )
+        val switchedOff = oneFlagOff.mapValues { (_, flags) ->
+            val form = BookingForm()
+            form.applyFlags(flags, total = 10.0, codAllowed = true)
+            form.switchedOff()
+        }
+        // Each flag takes exactly one option, and together the six flags take all six options.
+        switchedOff.forEach { (flag, positions) -> assertEquals("$flag switched off $positions", 1, positions.size) }
+        assertEquals(List(6) { it }, switchedOff.values.flatten().sorted())
+        assertEquals(listOf(5), switchedOff["b2bPostpaidEnabled"])
+    }
+
+    @Test
+    fun creditAndCashRulesOfTheBookingFormActSeparately() {
+        val flags = AdminRemoteFeatureFlags(b2bPostpaidEnabled = true)
+        // Past the 400 of credit with cash still allowed, only the sixth option goes off.
+        val overCredit = BookingForm()
+        overCredit.applyFlags(flags, total = 400.5, codAllowed = true)
+        assertEquals(listOf(5), overCredit.switchedOff())
+
+        // Within the credit but without cash on delivery, the options stay and the payment moves.
+        val withoutCash = BookingForm()
+        withoutCash.applyFlags(flags, total = 400.0, codAllowed = false)
+        assertEquals(emptyList<Int>(), withoutCash.switchedOff())
+        assertEquals(CustomerPaymentMethod.GATEWAY_UPI, withoutCash.payment.value)
     }
 
     @Test
@@ -141,14 +207,26 @@
         // 3.
         assertEquals(4.0, RiderFeedbackManager.averageRatingForRider(rider), 1e-9)
 
+        fun tipOnly(order: String, tip: Int) =
+            JSONObject().put("orderId", "$rider-$order").put("tipAmountInr", tip).put("hasRating", false)
+
         // The incoming tip of 10 for o1 is below the stored 20, so 20 stays; o2 had no tip, so it
         // takes 30. hasRating false leaves the average at 4.0.
-        val incoming = JSONArray()
-            .put(JSONObject().put("orderId", "$rider-o1").put("tipAmountInr", 10).put("hasRating", false))
-            .put(JSONObject().put("orderId", "$rider-o2").put("tipAmountInr", 30).put("hasRating", false))
+        val incoming = JSONArray().put(tipOnly("o1", 10)).put(tipOnly("o2", 30))
         RiderFeedbackManager.mergeRatingsAndTipsFromJsonArray(context, incoming)
         assertEquals(20, RiderFeedbackManager.getTipForOrder("$rider-o1"))
         assertEquals(30, RiderFeedbackManager.getTipForOrder("$rider-o2"))
+
+        // A later tip of 35 for o1 is above the stored 20 and replaces it. The same 30 for o2
+        // changes nothing.
+        val later = JSONArray().put(tipOnly("o1", 35)).put(tipOnly("o2", 30))
+        RiderFeedbackManager.mergeRatingsAndTipsFromJsonArray(context, later)
+        assertEquals(35, RiderFeedbackManager.getTipForOrder("$rider-o1"))
+        assertEquals(30, RiderFeedbackManager.getTipForOrder("$rider-o2"))
+
+        // A rating of 1 for another rider counts for that rider alone.
+        RiderFeedbackManager.submitFeedback(context, "$rider-o4", "$rider-other", "Rider", "Customer", 1, emptyList(), "")
+        assertEquals(1.0, RiderFeedbackManager.averageRatingForRider("$rider-other"), 1e-9)
         assertEquals(4.0, RiderFeedbackManager.averageRatingForRider(rider), 1e-9)
     }
 
@@ -156,7 +234,8 @@
     fun termsScreenShowsRiderTermsOnlyInThePartnerApp() {
         // assertSame checks the catalog returns the very list objects. "Quick Delivery Partner"
         // and "rider app" both get the rider clauses, and plain "Quick Delivery" gets the customer
-        // clauses.
+        // clauses. The two lists must differ, or the checks below would hold for any app name.
+        assertNotEquals(TermsAndConditionsCatalog.riderTermsClauses, TermsAndConditionsCatalog.customerTermsClauses)
         assertSame(TermsAndConditionsCatalog.riderTermsClauses, TermsAndConditionsCatalog.clausesForApp("Quick Delivery Partner"))
         assertSame(TermsAndConditionsCatalog.riderTermsClauses, TermsAndConditionsCatalog.clausesForApp("rider app"))
         assertSame(TermsAndConditionsCatalog.customerTermsClauses, TermsAndConditionsCatalog.clausesForApp("Quick Delivery"))
